The bundled Czech geoid and horizontal grid files are copied into the geoid directory the first time they are needed, but an interrupted copy is handled badly. If writing fails, a partial temporary file stays behind. If power is lost just after the copy, the final file can end up empty or short, and an empty one is then accepted forever.

A grid file should appear under its final name only once its content is safely stored, a failed copy should leave nothing behind, and an empty grid file should be replaced on the next use. Failures stay silent, as today.

The Krovak copy runs two parallel blocks, one for CR-2005_v1005_2.gsf and one for CzechJtskGrid.gsb. Each sets the path on the parameter, checks whether the target exists, writes the asset to a file with a .tmp suffix and renames it. The idea is sound: the final name should only ever belong to a finished file. Three details undermine it, and they are the same in both blocks.

The first is the failure path. When the rename returns false, the temporary file is deleted, but when the copy itself throws, control goes to an empty catch and nothing is cleaned up. Suppose the storage fills after 200000 bytes of CzechJtskGrid.gsb. Under the present lines CzechJtskGrid.gsb.tmp stays in the geoid directory with those 200000 bytes, holding space on a device that has just run out of it. A later attempt would reuse the name, but if the user moves to another coordinate system there may be no later attempt. With the cleanup in the catch, the partial file goes away at once and the target is still absent, so the next call starts afresh.

The second is durability. The stream is flushed and closed before the rename, but flush on a FileOutputStream does nothing useful here, and close only hands the bytes to the operating system. The rename can reach storage before the data does. If the battery is pulled in that window, the device can come back with the final name pointing at an empty or short file. Calling sync on the stream's file descriptor before it closes fixes the order: content first, name second. If power goes after that but before the rename is recorded, the final name is simply missing and the copy is repeated.

The third makes such damage permanent. The guard asks only whether the file exists. For a CR-2005_v1005_2.gsf of 0 bytes, exists() is true, the negated condition is false, and the block skips the copy on every later call while the parameter keeps pointing at a useless file. File.length() returns 0 for a missing file as well as for an empty one, so testing length() == 0 covers both: the 0-byte file leads to a fresh copy, and a file of any other size is left alone exactly as now. The rename then has to replace an existing empty file, which renameTo does on Android.

I considered repairing files that are short but not empty too. That needs a trusted expected size, and neither block has one; comparing against the asset on every call would mean reading it each time. With the sync in place such a file should no longer be produced by a power loss, so I accept that an already truncated, non-empty file is not detected and still has to be deleted by hand.

For the cleanup, the temporary File object has to be visible in the catch, so its declaration moves in front of the try. Building a File touches no storage and cannot fail in a way the try was guarding against. The try-with-resources closes both streams before the outer catch runs, so the delete never competes with an open stream. If the asset cannot be opened at all, the delete either finds nothing or clears a stale leftover. A failing sync throws an IOException and takes the same route, which is right, because the content is not known to be stored.

I keep the two blocks in place rather than folding them into a shared method; the correction is small and easier to check beside the existing steps. CoordSystemFormat calls copyKrovakGridFiles directly, and neither its signature nor its silence on errors changes. The sync makes the first copy somewhat slower, once per file.

A test should pin down, for each grid, that an absent target and a 0-byte target both end up with the full asset content, that a non-empty target is untouched, and that a write failure leaves neither the .tmp file nor a new target. The ordering under power loss is hard to test and rests on the sync call.

@@ -201,14 +201,16 @@
                 String outputFile = ProjectManager.getInstance().getGeoidDir() + "/" + "CR-2005_v1005_2.gsf";
                 verticalTransformParameter.setGeoidFile(outputFile);
 
+                // Declared outside the try so that the catch below can remove it.
+                File tempHandle = new File(outputFile + ".tmp");
                 try {
                     File fileHandle = new File(outputFile);
-                    // Copies from the bundled asset only when the file is absent. The copy is
-                    // written to a temporary file and renamed only once it is complete.
-                    if (!fileHandle.exists()) {
-                        File tempHandle = new File(outputFile + ".tmp");
+                    // Copies from the bundled asset only when the file is absent or empty; length
+                    // returns 0 in both cases. The copy is written to a temporary file and renamed
+                    // only once it is complete and stored.
+                    if (fileHandle.length() == 0) {
                         // Both streams are closed when this block ends, which is before the
-                        // rename, so the file being renamed is fully written.
+                        // rename.
                         try (InputStream inputStream = AppUtils.context.getResources().getAssets().open("CR-2005_v1005_2.gsf");
                              FileOutputStream outputStream = new FileOutputStream(tempHandle)) {
 
@@ -222,14 +224,21 @@
                             }
 
                             outputStream.flush();
+                            // Forces the bytes to storage before the rename. Without this, a power
+                            // loss soon after the rename can leave an empty or short file under
+                            // the final name.
+                            outputStream.getFD().sync();
                         }
                         // If the rename fails, the temporary copy is removed and the target stays
-                        // absent, so a later call tries the copy again.
+                        // absent or empty, so a later call tries the copy again.
                         if (!tempHandle.renameTo(fileHandle)) {
                             tempHandle.delete();
                         }
                     }
                 } catch (Exception e) {
+                    // Both streams are already closed here. Removes whatever a failed copy wrote,
+                    // so that no partial file stays in the geoid directory.
+                    tempHandle.delete();
                 }
             }
 
@@ -241,10 +250,11 @@
                 String outputFile = ProjectManager.getInstance().getGeoidDir() + "/" + "CzechJtskGrid.gsb";
                 horizontalTransformParameter.setGridFile(outputFile);
 
+                File tempHandle = new File(outputFile + ".tmp");
                 try {
                     File fileHandle = new File(outputFile);
-                    if (!fileHandle.exists()) {
-                        File tempHandle = new File(outputFile + ".tmp");
+                    // Absent or empty, as for the geoid file.
+                    if (fileHandle.length() == 0) {
                         try (InputStream inputStream = AppUtils.context.getResources().getAssets().open("CzechJtskGrid.gsb");
                              FileOutputStream outputStream = new FileOutputStream(tempHandle)) {
 
@@ -255,12 +265,16 @@
                             }
 
                             outputStream.flush();
+                            // Stored before the rename, as for the geoid file.
+                            outputStream.getFD().sync();
                         }
                         if (!tempHandle.renameTo(fileHandle)) {
                             tempHandle.delete();
                         }
                     }
                 } catch (Exception e) {
+                    // Removes whatever a failed copy wrote.
+                    tempHandle.delete();
                 }
             }
         }
